When the invite screen shows few or no contacts, nothing in the log explains why. Contacts with no data rows are dropped silently. Failures while caching a contact photo only go to printStackTrace, with no contact id attached. The permission flow never records which permission was granted or denied, or whether onResume skipped asking because of an earlier denial.

I want the contact loading and permission handling to write clear Android log output, tagged to this screen, so support can tell why a list came out short. The list, toasts and permission prompts must behave exactly as they do today.

Today `readContacts` walks every contact and runs a second query for its Data rows. When `cursor.moveToFirst()` returns false for a contact, that contact is skipped with no trace: no model is added and nothing is recorded. Only the final list size reaches the screen, as the subtitle or the "no contacts" toast. From that number alone nobody can tell whether the device has few contacts or whether many were dropped for having no data rows.

The photo caching has the same problem. The try around `FileOutputStream` and `bitmap.compress` catches `Exception` and calls `e.printStackTrace()`, and so does the close in the finally block. Those traces carry no tag and no contact id, so a failure cannot be tied to a contact. One failure mode is easy to overlook. If `BitmapFactory.decodeByteArray` cannot decode a blob, it returns null, and the next `bitmap.compress` throws a NullPointerException that lands in this same catch. The comment just above `photoUri = file.getPath()` notes that the path is assigned whether or not the write worked. So a failed write leaves a path to a missing or stale file, and that is exactly the case that needs a record.

I will use `android.util.Log` with one `TAG` constant for the activity. That is the plain platform facility, and it needs one import. I considered keeping `printStackTrace` and adding messages around it. That would still leave untagged output that is hard to filter. `Log.w` with the throwable as its third argument gives the stack trace, the tag and a message naming the contact id and the target file path, all in one line.

For the loader, I will keep two local counters in `readContacts`: one for contacts without data rows and one for failed photo writes. The contacts without data rows get counted in a new `else` branch of the Data-cursor check. That branch only counts and logs at debug level. It builds no model, so the list is the same as before. Just before `return arrayList`, one debug line reports the loaded count, the skipped count and the failure count. I prefer a single summary over a line per contact, because a large address book would otherwise flood the log. The per-contact debug line is kept only for skipped contacts, which should be rare. A failure while closing the stream is logged as a warning but not counted. The write has already been judged by then, and counting it would double-count the same file.

On the permission side, `onRequestPermissionsResult` only inspects `grantResults[0]` and then sets `permissionDenied`. I will log every permission/result pair that came back. I will also log a separate warning when `grantResults` is empty, the interrupted case the existing comment already treats as a denial. The loop stops at the shorter of the two arrays, so a mismatch between them cannot index out of bounds. Next to `permissionDenied = true` I will log the value of `showRationale`, because that flag decides which of the two toasts the user saw.

`onResume` has three outcomes: load, request, or do nothing because of an earlier denial. The third is silent today, and it is the one most likely to confuse someone looking at an empty screen. I will add braces to the `else if` and add a final `else`, so each outcome writes one debug line. The calls made in each branch stay the same.

I considered logging inside `hasContactsPermission` to name the missing permission. It is called on every resume, and the permission-result logging already records what the user decided, so I leave it alone. I also leave `LoadContacts.onPostExecute` alone, because the summary from `readContacts` already says what it will show. Phone numbers, names and emails never go into the log. Only ids, counts, file paths and permission names are recorded.

Here is an example. Say the device has three contacts, one of them an empty entry with id 7, and contact 42's photo blob cannot be decoded. Today the screen shows "2 Contacts" and the log gets one untagged NullPointerException trace. With the change, the log holds a debug line saying contact 7 has no data rows and was skipped. It holds a warning that the photo for contact 42 could not be cached at the cache path ending in "_androhub42.png", with the exception attached. It ends with "readContacts: 2 contacts loaded, 1 skipped, 1 photo writes failed". The subtitle still reads "2 Contacts", and contact 42 still gets that path as its photo value.

A second example: the user denies READ_CONTACTS on API 23 or later without choosing "don't ask again". The log shows each permission with "denied", then "Contacts permission denied, showRationale=true". The toast still asks for the permission. On the next resume, the log states that the request is skipped because of the earlier denial.

A test should pin down that the returned list and the `photoUri` values are unchanged when a blob fails to decode or a contact has no rows. It should check that the summary counts match those cases, and that an empty `grantResults` produces the warning and still sets the denial.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 public class InviteFriendsActivity extends BaseActivity implements Contact_Adapter.inviteFriendsByMobileNoListner {
 
     private static final int REQUEST_CONTACTS = 123;
+    private static final String TAG = "InviteFriendsActivity";
     private boolean showRationale = false;
     private boolean permissionDenied = false;
     private Contact_Adapter adapter;
@@ -57,6 +59,9 @@
      */
     private ArrayList<Contact_Model> readContacts() {
         ArrayList<Contact_Model> arrayList = new ArrayList<>();
+        // Tallies reported in the summary log line once all contacts are read.
+        int skippedContacts = 0;
+        int photoFailures = 0;
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Cursor contact_cursor = getContentResolver().query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC ");
         // With no contacts the list stays empty, and onPostExecute then shows the "no contacts"
@@ -146,18 +151,20 @@
                                     out.flush();
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Also reached when the blob could not be decoded and bitmap is null.
+                                    photoFailures++;
+                                    Log.w(TAG, "Could not cache photo for contact " + contactId + " at " + file.getPath(), e);
                                 } finally {
                                     if (out != null) {
                                         try {
                                             out.close();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Could not close photo file for contact " + contactId, e);
                                         }
                                     }
                                 }
                                 // Assigned whether or not the write above succeeded, because
-                                // failures there are only printed.
+                                // failures there are only logged.
                                 photoUri = file.getPath();
                             }
                         }
@@ -165,11 +172,16 @@
                     // One model per contact that has at least one Data row; any field with no
                     // matching row stays "".
                     arrayList.add(new Contact_Model(Long.toString(contactId), displayName, phone, email, photoUri, details));
+                } else {
+                    // No Data rows, so no model is built for this contact.
+                    skippedContacts++;
+                    Log.d(TAG, "Contact " + contactId + " has no data rows; skipped");
                 }
                 cursor.close();
             } while (contact_cursor.moveToNext());
         }
         contact_cursor.close();
+        Log.d(TAG, "readContacts: " + arrayList.size() + " contacts loaded, " + skippedContacts + " skipped, " + photoFailures + " photo writes failed");
         return arrayList;
     }
 
@@ -215,6 +227,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CONTACTS:
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                    Log.d(TAG, "Permission " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                if (grantResults.length == 0)
+                    Log.w(TAG, "Contacts permission request returned no results; treating as denied");
                 // grantResults can be empty if the request was interrupted; that case is handled
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -229,6 +245,7 @@
                             showRationale = false;
                     }
                     permissionDenied = true;
+                    Log.w(TAG, "Contacts permission denied, showRationale=" + showRationale);
                     Toast.makeText(this, showRationale ? "Contacts permission is needed to list your contacts." : "Allow contacts permission in Settings to list your contacts.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -265,10 +282,15 @@
     public void onResume() {
         super.onResume();
         if (hasContactsPermission()) {
+            Log.d(TAG, "Contacts permission held; loading contacts");
             LoadContacts loadContacts = new LoadContacts();
             loadContacts.execute();
-        } else if (!permissionDenied)
+        } else if (!permissionDenied) {
+            Log.d(TAG, "Contacts permission missing; requesting it");
             requestContactsPermission();
+        } else {
+            Log.d(TAG, "Contacts permission denied earlier in this instance; not asking again");
+        }
     }
 
     /**
